The wedding start and end times in the profile entity carry only a usable hour and minute. Their date part is always 1 January 1970, even when the response includes the wedding date, so they cannot be used for a countdown, a calendar entry or a duration. A celebration that ends after midnight even appears to end before it starts.

When the wedding date is known, both times should fall on that day, and an end earlier than the start should fall on the following day. Without a wedding date, the times should stay as they are now.

Today toProfileEntity converts the three wedding fields independently. The date goes through secondsToCalendar, which gives a real moment, while weddingStartTime and weddingEndTime each go through parseTimeToCalendar. That function parses with SimpleDateFormat("HH:mm"), and a pattern with only hours and minutes leaves the date at 1 January 1970. The entity therefore holds one Calendar in the right year and two that are decades away from it, although the mapper has everything it needs to line them up.

Take a response with weddingDate 1592611200, start "18:30" and end "01:00", on a device whose default time zone is UTC. The date becomes midnight on 20 June 2020. The start becomes 66,600,000 ms after the epoch and the end 3,600,000 ms, both on 1 January 1970. Subtracting the start from the end gives minus 17.5 hours for a party that really lasts six and a half. Anything that compares these values with the current time sees a wedding that is long past.

The cause is that the knowledge of the day never reaches the time conversion, so that is what I want to change. I convert the wedding date first and keep it in a local value, then pass it to a helper, toWeddingTime, that handles each time string. The end time needs one more input, the converted start, because only a comparison with the start can tell whether the end belongs to the next day. The entity's constructor then just receives the three prepared values.

With the same response, the new start is 1592677800000 ms, which is 18:30 on 20 June 2020. The end is first placed at 01:00 on 20 June, which is before the start, so it moves forward one day to 1592701200000 ms, or 01:00 on 21 June. The difference is now 23,400,000 ms, the expected six and a half hours. With an end of "23:00" instead, no move happens and both times stay on 20 June.

I considered giving parseTimeToCalendar itself a date parameter, but it is public, and its present meaning is simple: it turns a time string into a Calendar. Other code may probably call it directly, so I leave its signature and result alone and build on top of it. The parsing stays in one place, and a string that SimpleDateFormat rejects still fails with the same exception as before. ProfileRepository maps each response through toProfileEntity, and that signature does not change either.

To join day and time, I clone the wedding date and overwrite its hour, minute, second and millisecond. The alternative is a fresh Calendar filled with year, month and day, but Calendar.getInstance() can return a non-Gregorian calendar for some locales, where a year without its era is ambiguous. A clone keeps every date field and the time zone as they are. It also leaves the weddingDate value in the entity untouched, which matters because Calendar is mutable. Seconds and milliseconds have to be reset because the date arrives in seconds and need not be midnight.

Missing fields need care. If the response has no wedding date, toWeddingTime returns the parsed value unchanged, and the end is not moved even if it is earlier than the start, so such a profile gives what it gives today. If the date is present but the start is missing, the end simply lands on the wedding day, since there is nothing to compare it with. Missing times still become null, because both conversions stay behind let. An end equal to the start stays on the same day; I read that as an unfinished form rather than a 24-hour event.

Days and time zones are the other subtle point. The wedding day is the one that the weddingDate Calendar shows in the default time zone, so the times always agree with the date that the entity itself holds. On a device west of UTC, a date sent as midnight UTC already reads as the previous evening, and the times follow it to that earlier day. Whether the server means UTC midnight or local midnight still has to be checked, but that question belongs to secondsToCalendar and I do not settle it here. For the next day I use add with DAY_OF_MONTH rather than 24 hours of milliseconds, so a daylight saving change overnight does not shift the clock time.

Consumers do notice one difference: the year, month, day and timeInMillis of both times change whenever a wedding date exists. Code that only formats hours and minutes should probably show the same text, apart from a time that falls in a daylight saving gap on the wedding day. Anything that relied on the 1970 date, for instance by adding timeInMillis to the wedding date, would need a look. The comments at the top and on toProfileEntity should state the new rule, since the day of these values is now part of what the mapper promises.

Tests should fix the default time zone and pin the example above, including the move to 21 June. They should also cover an end later than the start, an end equal to it, a missing start, and a missing wedding date with "18:30" and "01:00" both staying on 1 January 1970. A wedding date with a non-zero time of day should show that seconds and milliseconds are cleared and that weddingDate keeps its own value. A wedding on 31 December with an end after midnight is a good last case, because the year has to advance too.

@@ -1,7 +1,8 @@
 /*
  * Converts the home-screen profile response into a ProfileEntity. The wedding date and times
- * become Calendar values, form data supplies the names and roles, and nested avatar and venue data
- * go through their own helpers. Optional fields missing from the response stay null in the entity.
+ * become Calendar values, and the times fall on the wedding day whenever the response has a date.
+ * Form data supplies the names and roles, and nested avatar and venue data go through their own
+ * helpers. Optional fields missing from the response stay null in the entity.
  */
 package homescreen.profile.mapper
 
@@ -21,17 +22,24 @@
 
     /**
      * Each optional field is converted only when present, through let, while response and formData
-     * are read without null checks.
+     * are read without null checks. The wedding date is converted first, because both times are
+     * placed relative to it: on a wedding dated 20 June, a start of "18:30" and an end of "01:00"
+     * give 18:30 on 20 June and 01:00 on 21 June.
      */
     fun toProfileEntity(from: ProfileData): ProfileEntity {
         val response = from.response
         val formData = response.formData
+        val weddingDate = response.weddingDate?.let { secondsToCalendar(it) }
+        val weddingStartTime = response.weddingStartTime?.let { toWeddingTime(it, weddingDate) }
+        val weddingEndTime = response.weddingEndTime?.let {
+            toWeddingEndTime(it, weddingDate, weddingStartTime)
+        }
 
         return ProfileEntity(
             isMarried = response.isMarried,
-            weddingDate = response.weddingDate?.let { secondsToCalendar(it) },
-            weddingStartTime = response.weddingStartTime?.let { parseTimeToCalendar(it) },
-            weddingEndTime = response.weddingEndTime?.let { parseTimeToCalendar(it) },
+            weddingDate = weddingDate,
+            weddingStartTime = weddingStartTime,
+            weddingEndTime = weddingEndTime,
             backgroundPhoto = response.backgroundPhoto,
             ownerName = formData.ownerName,
             ownerRole = formData.ownerRole,
@@ -67,12 +75,50 @@
     }
 
     /**
+     * Places the time on the wedding day. Without a wedding date the parsed value is returned
+     * unchanged, on 1 January 1970.
+     */
+    private fun toWeddingTime(mapTime: String, weddingDate: Calendar?): Calendar {
+        val parsedTime = parseTimeToCalendar(mapTime)
+        return if (weddingDate == null) parsedTime else moveToDay(parsedTime, weddingDate)
+    }
+
+    /**
+     * An end earlier than the start belongs to the day after the wedding date. The end is not moved
+     * when the date or the start is missing, or when both times are equal.
+     */
+    private fun toWeddingEndTime(
+        mapTime: String,
+        weddingDate: Calendar?,
+        weddingStartTime: Calendar?
+    ): Calendar {
+        val endTime = toWeddingTime(mapTime, weddingDate)
+        if (weddingDate != null && weddingStartTime != null && endTime.before(weddingStartTime)) {
+            endTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return endTime
+    }
+
+    /**
      * Treats the value as seconds since the epoch, so 86400 becomes 86,400,000 ms, which is
      * midnight UTC on 2 January 1970.
      */
     fun secondsToCalendar(seconds: Long): Calendar {
         return Calendar.getInstance().apply {
             timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
+        }
+    }
+
+    /**
+     * Combines the date fields of targetDay with the hour and minute of parsedTime. Works on a
+     * copy, so targetDay itself keeps its value.
+     */
+    private fun moveToDay(parsedTime: Calendar, targetDay: Calendar): Calendar {
+        return (targetDay.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
